When a province, city, industry or identity list shows blank or wrong rows, the adapter gives almost nothing to go on. Its only log line uses the tag "tag" and a leftover message about intent extras that has nothing to do with the adapter. A list of the wrong item class crashes with a bare ClassCastException that names no row or list type. An adapter built without a type, or with an unknown type, fails silently. The log should state the adapter's type and row position, and name the expected and actual item classes whenever it cannot bind a row. Behaviour must stay as it is.

The adapter binds one name per row. The `type` field decides which bean class each item is cast to in `setDataToView`. Only the constructor that takes an int sets `type`. The other two leave it at its default of 0. In `getView` the only diagnostic is `LogUtil.i("tag","getIntent().getExtras():    " + type)`, which runs when a row is inflated. The tag is generic. The message text names something the adapter never touches, so anyone filtering logcat for this adapter will not find it, and anyone who does find it is misled.

The real failure modes are all in `setDataToView`. If the list holds the wrong class for the type, for example a `Province` list with `Value.USER_CITY`, the cast `(City)t` throws. The resulting ClassCastException names the two classes, but not the row position or the adapter type that caused the mismatch. If the item is null, the cast succeeds and the following field read (`city.cityname`) throws a NullPointerException with even less context. If `type` matches no case, the switch falls through with no `default` and the TextView keeps whatever it had. For a reused row that is the previous row's text, which looks like a data bug and not a configuration bug.

The activity that uses this adapter always passes one of the four `Value` constants together with a list of the matching class, so today's callers are fine. Nothing in the adapter would tell a maintainer when that pairing breaks, though. The two type-less constructors are the easiest way to break it.

I want each failure to announce itself with what a maintainer needs: the row position, the adapter type written as a constant name and not a bare number, the expected class and the actual class. The behaviour stays exactly as it is. A mismatch still throws the same ClassCastException from the same cast, an unknown type still leaves the text untouched, and nothing new is thrown or swallowed.

For the tag I add a `TAG` constant with the class's simple name and use it for every line, including the existing inflate log. That log becomes "inflate row i of size, type NAME". It keeps its place and its purpose of recording the type at inflation, so the comment above it changes only to say that the position is logged too.

For routine tracing I keep `LogUtil.i`, because the file already uses it that way. For the failure cases I use `android.util.Log.w` and `Log.e`, which needs a new import. `LogUtil` is probably a wrapper that can be turned down in some builds. A wrong item class or an unbound row is a programming error, and I would rather it surface regardless. I considered adding warning and error levels through `LogUtil`, but the file only shows it being called with `i`, and I should not assume other methods exist.

A small static helper turns the type into a readable name by switching over the same four `Value` constants. Those constants already work as case labels in `setDataToView`, so they are compile-time constants and distinct, and the helper's switch compiles for the same reason. Anything else prints as "unknown(n)". A second helper checks an item against its expected class before the cast. If the item is null it logs an error naming the row, type and expected class. If `expected.isInstance(t)` is false it logs the row, type, expected simple name and actual class name. In both cases it returns and lets the existing cast or field access fail as before. I chose logging followed by the original cast over throwing my own exception, so that the type and timing of the failure stay identical for anything that might be relying on them.

`setDataToView` has no position to report, so it gains an `int position` parameter. The method is private and its only call site is in `getView`, which passes `i`, so no other code is affected. The switch gets a `default` branch that warns that the row has an unknown type and that its text is left unchanged. It makes no change to the TextView. The method's doc comment currently says a mismatch throws and an unknown type leaves the view as inflated. It now also has to say that both are logged first, and the null-item case gets a mention too.

In `getView`, the existing `list.size() > 0` guard silently skips binding. BaseAdapter will not normally ask for a view when `getCount` is zero, so hitting that branch means the list was emptied behind the adapter's back without a `notifyDataSetChanged`. I add an `else` that warns with the position. The guard itself stays as it is.

The constructors are where a missing type starts. The two that take no type now warn at construction time that no type was given and report how `type` will be read, for example "unknown(0)". That is probably what it prints, unless some `Value` constant happens to be 0, in which case the helper prints that constant's name, which is still accurate. The typed constructor logs its type and list size at info level. Lists are never null in the known callers, but a constructor log must not become a new crash. The size is therefore produced by a helper that prints "null" for a null list. That guard lives only inside the log text and changes no behaviour.

Two examples make the difference concrete. Take a `ProvinceAdapter<Province>` built with `Value.USER_CITY` over three provinces. Today the first inflation logs "getIntent().getExtras():    " followed by the numeric value of `USER_CITY` under tag "tag", and then the cast throws. With the change it logs "inflate row 0 of 3, type USER_CITY", then an error "row 0 of type USER_CITY expects City but got com.calsano.yibi.modle.bean.Province", then throws the same exception. Now take an adapter built with the two-argument constructor over five items. Today it shows rows with whatever text the layout has and logs only the misleading line. With the change it warns at construction, logs "inflate row 0 of 5, type unknown(0)" (probably), and warns "row 0 has unknown type 0, text left unchanged" for every bind.

A test should pin down that a mismatched item still produces a ClassCastException, that a null item still fails as before, that the unknown-type path leaves an existing TextView's text untouched, and that the name helper maps each of the four constants to its own name and anything else to "unknown(n)". The properly configured path should bind exactly as before, including the arrow drawable for provinces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ProvinceAdapter<T> extends BaseAdapter {
 
+    private static final String TAG = "ProvinceAdapter";
+
     private List<T> list ;
 
     private Context context;
@@ -44,6 +47,8 @@
         this.context = context;
         this.list = list;
         mJpmTaskManager = jpmService;
+        Log.w(TAG, "created without a type, items are read as " + typeName(type)
+                + ", list size " + sizeOf(list));
     }
 
     public ProvinceAdapter(Context context,
@@ -51,12 +56,15 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        LogUtil.i(TAG, "created with type " + typeName(type) + ", list size " + sizeOf(list));
     }
 
     public ProvinceAdapter(Context context,
                            List<T> list) {
         this.context = context;
         this.list = list;
+        Log.w(TAG, "created without a type, items are read as " + typeName(type)
+                + ", list size " + sizeOf(list));
     }
 
     @Override
@@ -81,8 +89,8 @@
         // The row layout is inflated only when there is no view to reuse, and its name view is
         // cached in the holder.
         if (view == null) {
-            // Logs the current type each time a row is inflated.
-            LogUtil.i("tag","getIntent().getExtras():    " + type);
+            // Logs the position and current type each time a row is inflated.
+            LogUtil.i(TAG, "inflate row " + i + " of " + list.size() + ", type " + typeName(type));
             viewHolder = new ViewHolder.SimpleHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.province_item, null);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -92,7 +100,9 @@
         }
 
         if (this.list.size() > 0) {
-            setDataToView(list.get(i), viewHolder.tv_name);
+            setDataToView(i, list.get(i), viewHolder.tv_name);
+        } else {
+            Log.w(TAG, "getView for row " + i + " on an empty list, row left unbound");
         }
 
         return view;
@@ -100,16 +110,19 @@
 
     /**
      * Types USER_IDENTITY and USER_INDUSTRY expect Industry, USER_PROVINCE expects Province, and
-     * USER_CITY expects City. A mismatch throws
-     * ClassCastException, and an unknown type leaves tv as inflated.
+     * USER_CITY expects City. A mismatch or a null item is logged with the position, type and
+     * classes, and then fails as before (a mismatch throws ClassCastException). An unknown type is
+     * logged and leaves tv as inflated.
      */
-    private void setDataToView(T t, TextView tv){
+    private void setDataToView(int position, T t, TextView tv){
         switch (type){
             case Value.USER_IDENTITY:
+                checkItem(position, t, Industry.class);
                 Industry identity = (Industry) t;
                 tv.setText(identity.iname);
                 break;
             case Value.USER_PROVINCE:
+                checkItem(position, t, Province.class);
                 Province province = (Province) t;
                 tv.setText(province.provname);
                 //加载箭头图片
@@ -120,13 +133,50 @@
                 tv.setCompoundDrawables(null, null, arrow, null);
                 break;
             case Value.USER_CITY:
+                checkItem(position, t, City.class);
                 City city = (City)t;
                 tv.setText(city.cityname);
                 break;
             case Value.USER_INDUSTRY:
+                checkItem(position, t, Industry.class);
                 Industry industry = (Industry) t;
                 tv.setText(industry.iname);
                 break;
+            default:
+                Log.w(TAG, "row " + position + " has unknown type " + type + ", text left unchanged");
+                break;
         }
     }
+
+    /**
+     * Logs an item that the following cast or field read will fail on; it throws nothing itself.
+     */
+    private void checkItem(int position, T t, Class<?> expected) {
+        if (t == null) {
+            Log.e(TAG, "row " + position + " of type " + typeName(type) + " has a null item, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(t)) {
+            Log.e(TAG, "row " + position + " of type " + typeName(type) + " expects "
+                    + expected.getSimpleName() + " but got " + t.getClass().getName());
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Value.USER_IDENTITY:
+                return "USER_IDENTITY";
+            case Value.USER_PROVINCE:
+                return "USER_PROVINCE";
+            case Value.USER_CITY:
+                return "USER_CITY";
+            case Value.USER_INDUSTRY:
+                return "USER_INDUSTRY";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
